The addresses built for a database proxy are only usable when the link settings are simple. An IPv6 server address runs into the port, and a database name with a space, "#", "?" or Chinese characters goes into the URL raw. The version address is built even without a server, and neither address objects to a missing or impossible port. Both addresses should be well formed for such settings, and a missing server or a port outside 1 to 65535 should be reported as a business error naming the setting. Links that work today must keep their address and key.

Both addresses start from `base`, which joins the protocol, the raw `server_ip`, the port from `D.i` and a fixed path. Apart from defaulting a missing protocol, nothing there looks at the values. The only check on the server stands in `generateURL`, ahead of the call to `base`, so `generateVersionURL` goes without it. With no `server_ip`, string concatenation gives the version address the host "null", and whoever uses it probably gets a name lookup failure that says nothing about the empty setting.

The host has a second problem. With `server_ip` set to fd00::12 and port 8080, the present expression yields fd00::12:8080 after the protocol, where nothing separates address from port. A URL wants [fd00::12]:8080, and that is what I want `base` to yield. An IPv6 address always has at least two colons, while a host name or an IPv4 address has none, so comparing the first and last colon positions is enough to recognise it. Someone may already have typed the brackets as a workaround, so a value starting with "[" passes through as it is.

The database name is appended to the path just as `D.s` returns it. For "sales data" the path contains a raw space, and for "stock#1" everything from "#" on is a fragment, including the encrypted login that follows the question mark. With escaping, these become "sales%20data" and "stock%231". A name such as "库" becomes "%E5%BA%93", its UTF-8 bytes. I take it that the proxy decodes its path as UTF-8, which is the usual convention but still has to be checked against the server.

`URLEncoder` is the obvious ready-made tool, but it is meant for form data: it turns a space into "+", and it also escapes characters such as "$", "@" and "/" that a path accepts today. A link whose name contains one of those would suddenly send a different address. I prefer a small escape routine of our own that keeps every character a path allows, keeps the slash, and touches only the rest. A plain name like "orcl" or "hr$test" then gives exactly the text it gives now.

The percent sign needs a decision. Somebody with a space in the name may have entered "sales%20data" by hand, and escaping that again would produce "sales%2520data" and break a link that possibly works. So a percent sign followed by two hexadecimal digits stays, and any other one becomes "%25": "100%" turns into "100%25". The price is that a database literally called "a%20b" remains ambiguous, as it is at present. I accept that, because keeping existing links intact matters more than such a rare name.

For the port, `D.i` probably returns 0 when the setting is empty, and the address then carries ":0", which no proxy can be reached on. Checking for a value from 1 to 65535 catches this case along with negative and oversized numbers. I throw `IscBizException` with a Chinese text that names the setting, in the same manner as the server check. That check moves with its text unchanged into the common part, so the version address gets it as well. In `generateURL` the call to `base` is the first thing to happen, so the missing server is still reported first.

The key is the part that must not follow along. `generateDbKey` feeds `server_ip` and `server_port` from the settings straight into the digest, and the other side presumably holds a key made from those same values. If the bracketed host went in there, the key of an IPv6 link would change. The formatting therefore stays in the address building, and I want a comment on the key method saying that it takes the stored settings. In `generateURL` the variable `db` also keeps the plain name; only the text appended to the path is escaped.

`DatabaseProxyContext` calls the version method with just the link configuration, so the signatures can stay as they are. What it will notice is a business exception where it used to receive an unusable address. Whether it expects connection failures only at that point is worth a look, though a clear message should be welcome there too.

Tests should pin down a plain link first: the host 10.0.0.5, port 8080 and the name "orcl" must give the same address start as before. After that come fd00::12 with and without brackets, the names "sales data", "sales%20data", "100%" and "库", and ports 0, 1, 65535 and 65536, of which the first and last must be refused. A missing server should raise the same text from both addresses, and the key for an IPv6 link should equal the one computed from the unbracketed setting.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.connector.db_proxy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,19 +17,16 @@
 /**
  * Addresses and key of an ISC database proxy, like eas.Util for the EAS proxy: the URL is
  * http(s)://ip:port/isc/proxy/&lt;database&gt;?&lt;login encrypted with the key&gt;, the key is derived from the link, the
- * tenant, the account and the proxy user.
+ * tenant, the account and the proxy user. In the URL an IPv6 address stands in brackets and the database name is escaped
+ * where a path needs it.
  */
 class Util {
 
 	static String generateURL(DynamicObject cfg) {
-		String ip = D.s(cfg.get("server_ip"));
-		if (ip == null) {
-			throw new IscBizException("数据库代理的“IP或域名”没有填写。");
-		}
 		StringBuilder url = new StringBuilder(base(cfg)).append('/');
 		String db = D.s(cfg.get("sql_database"));
 		if (db != null) {
-			url.append(db);
+			url.append(escapePath(db));
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("u", cfg.get("user"));
@@ -43,9 +41,51 @@
 		return base(cfg) + "/version";
 	}
 
+	/** the common start of both addresses, refuses a link without a usable host or port */
 	private static String base(DynamicObject cfg) {
 		String protocal = D.s(cfg.getString("http_protocal"));
-		return (protocal == null ? "http" : protocal) + "://" + cfg.get("server_ip") + ':' + D.i(cfg.get("server_port")) + "/isc/proxy";
+		return (protocal == null ? "http" : protocal) + "://" + host(cfg) + ':' + port(cfg) + "/isc/proxy";
+	}
+
+	/** the host as a URL writes it: an IPv6 address, known by its several colons, goes in brackets */
+	private static String host(DynamicObject cfg) {
+		String ip = D.s(cfg.get("server_ip"));
+		if (ip == null) {
+			throw new IscBizException("数据库代理的“IP或域名”没有填写。");
+		}
+		boolean ipv6 = ip.indexOf(':') != ip.lastIndexOf(':') && ip.charAt(0) != '[';
+		return ipv6 ? '[' + ip + ']' : ip;
+	}
+
+	private static int port(DynamicObject cfg) {
+		int port = D.i(cfg.get("server_port"));
+		if (port < 1 || port > 65535) {
+			throw new IscBizException("数据库代理的“端口”没有填写，或者不在 1 到 65535 之间。");
+		}
+		return port;
+	}
+
+	/** escapes what a URL path does not allow; the slash and escapes already written in the name stay */
+	private static String escapePath(String name) {
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xFF;
+			if (c == '%' ? isEscape(bytes, i) : isPathChar(c)) {
+				sb.append((char) c);
+			} else {
+				sb.append(String.format("%%%02X", c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEscape(byte[] bytes, int i) {
+		return i + 2 < bytes.length && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
+	}
+
+	private static boolean isPathChar(int c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-._~!$&'()*+,;=:@/".indexOf(c) >= 0;
 	}
 
 	/** the host user the proxy works for (ierp_proxy_user_id), null when none is set and none is required */
@@ -60,6 +100,7 @@
 		return null;
 	}
 
+	/** made of the settings as they are stored, not as the URL writes them, so that keys in use stay valid */
 	static String generateDbKey(DynamicObject cfg, DynamicObject user) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(cfg.get("server_ip")).append('/');
